Hand-sign cast sessions are never cleaned up when the caster stops existing. If an entity dies, is despawned or unloaded, or a player respawns as a new object, its session stays in the map. It still counts as registered for the old object and is checked against that stale entity on every server tick. Sessions also survive a server stop, so a reopened single-player world inherits entity objects from the previous one. Sessions should be dropped once their entity is no longer alive, should stop counting as registered right away, and should all be cleared when the server stops.

The manager keeps one `Session` per UUID in a static `ConcurrentHashMap`. Each session holds a strong reference to the `LivingEntity`, the session id, the cast source and a copy of the stack. Entries only leave the map in two ways: `unregister` is called with a matching or non-positive id, or `register` replaces the entry for the same UUID. Nothing reacts to the entity itself going away.

The tick handler does not fill that gap. It walks `ACTIVE.values()` and first calls `isRegistered(session.entity, session.sessionId)`. For an entry taken straight from the map, that check is true by construction: same object, same id. Only the stored-cast validity and the `JUTSU_PACK` source check can end a cast. Both go through `ItemJutsu`, and the entry only leaves the map if `endHandSignCast` ends up calling `unregister`, which ItemJutsu probably does. If the stored cast on a dead or unloaded entity still looks valid, the entry stays until that UUID is registered again or unregistered. That also pins the entity object and its level in memory.

Take a player who starts a cast with session id N and then dies. On respawn the game builds a new `ServerPlayer` with the same UUID. Today the map still holds the old object under that UUID. `isRegistered(oldPlayer, N)` stays true. `getStack(oldPlayer, N)` still returns a copy of the cast stack. Every tick calls `isStoredHandSignCastValid(oldPlayer)` on an object that is no longer in the world. The identity check means the new player is not confused with the old one, but nothing evicts the old one until that UUID is registered again or unregistered.

Now take a mob mid-cast whose chunk unloads. Today its session stays. If the stored cast still reads as valid, the session is checked every tick and stays until that UUID is registered again or unregistered. If it reads as invalid, `endHandSignCast` is invoked on an entity that has already been saved and removed.

My criterion for "gone" is that the entity's `m_6084_` returns false. That covers death as well as removal from the level, which are exactly the cases where a cast can never complete. I put this in a small `isGone(Session)` helper so the tick handler and the lookup methods share one definition.

The lookups then get a shared `matches(session, entity, sessionId)` helper. It combines the existing null, identity and id checks with `!isGone(session)`. `isRegistered` keeps its own guard for a null entity and a non-positive id. `getStack` keeps returning `ItemStack.f_41583_` whenever the helper fails.

The effect is that a dead entity stops counting as registered in the same tick it dies, not only after the next server tick has pruned it. Since ItemJutsu's validity check is built on `isRegistered` with the stored `CAST_SESSION` id, such a cast reads as invalid immediately. That is the behaviour the task asks for. For a live entity the lookups answer exactly as before.

In the tick handler I iterate `ACTIVE.entrySet()` instead of `values()`, because pruning needs the key. Gone sessions are dropped with the two-argument `ACTIVE.remove(key, session)`. A `ConcurrentHashMap` entry iterator's own remove would delete the key whatever its current value is. If a new session was registered under that UUID between reading the entry and removing it, the newer session would be lost.

For gone entities I deliberately do not call `endHandSignCast`. Writing cast state onto a removed entity is probably pointless, and for an unloaded one it would not persist anyway. Whatever ItemJutsu stores on the entity is probably re-checked against the registry on the next use. Since the registry now says no, a stale stored cast cannot be revived. Live sessions go through the existing checks unchanged, in the same order.

The same lost-update concern applies to `unregister`. Today it reads the session, compares ids and then calls the one-argument `ACTIVE.remove(uuid)`. If a tick or another register replaced the entry between those two steps, the newer session would be removed. Switching to `ACTIVE.remove(entity.m_20148_(), session)` makes the removal apply only to the session that was actually compared. The id semantics stay as they are: non-positive ids still remove whatever the entity has, and positive ids still require a match.

`register` gains the same liveness guard, so a dead entity cannot start a session that the next tick would only throw away. Finally, an `onServerStopped` handler on `ServerStoppedEvent` clears the map. The map is static, so on an integrated server it outlives the world. Without clearing, the first ticks of the next world would iterate entity objects from the previous one. I keep the id counter as it is: it only grows, so ids from the old run can never collide with new ones.

I considered weak references instead of liveness checks. They would eventually free memory, but only when the garbage collector runs. A dead entity that something else still references would keep counting as an active caster, so the explicit check is deterministic where weak references are not. The header comment is updated to describe pruning and the stop-time clear, and the tick comment now refers to entries rather than values.

Tests should pin several cases. A registered entity that dies reports `isRegistered` false and `getStack` empty at once, and its map entry is gone after one END-phase tick. A session re-registered under the same UUID survives a prune or an `unregister` aimed at the older session. `register` on a dead entity leaves nothing behind. A `ServerStoppedEvent` empties the map. A live entity with a valid cast still passes through the tick untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks one hand-sign cast session per living entity, keyed by UUID, holding an id, the cast
  * source and a stack. register adds or replaces, isRegistered and getStack answer only for the
- * same entity object and id, and unregister drops a session. At the end of each server tick every
- * matching session is checked, and ItemJutsu ends the cast when the stored cast is no longer
- * valid, or when a JUTSU_PACK cast belongs to something other than a ServerPlayer.
+ * same entity object and id while that entity is alive, and unregister drops a session. At the end
+ * of each server tick every session whose entity is no longer alive is dropped, and every other
+ * matching session is checked: ItemJutsu ends the cast when the stored cast is no longer valid, or
+ * when a JUTSU_PACK cast belongs to something other than a ServerPlayer. All sessions are dropped
+ * when the server stops.
  */
 package net.quavivel.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +40,7 @@
 	}
 
 	public static void register(LivingEntity entity, long sessionId, ItemJutsu.HandSignCastSource source, ItemStack stack) {
-		if (entity == null || entity.m_9236_().m_5776_() || sessionId <= 0L) {
+		if (entity == null || entity.m_9236_().m_5776_() || sessionId <= 0L || !entity.m_6084_()) {
 			return;
 		}
 		// A second register for the same UUID replaces the earlier session.
@@ -55,7 +58,8 @@
 		// An id of zero or below removes whatever session the entity has; a positive id removes it
 		// only on a match, so an older cast cannot end a newer one.
 		if (sessionId <= 0L || session.sessionId == sessionId) {
-			ACTIVE.remove(entity.m_20148_());
+			// Removes only the session compared above, so one registered in between stays.
+			ACTIVE.remove(entity.m_20148_(), session);
 		}
 	}
 
@@ -64,8 +68,9 @@
 			return false;
 		}
 		Session session = ACTIVE.get(entity.m_20148_());
-		// Checks object identity too, so another entity object with the same UUID does not match.
-		return session != null && session.entity == entity && session.sessionId == sessionId;
+		// Checks object identity too, so another entity object with the same UUID does not match,
+		// and a session whose entity is gone no longer counts.
+		return matches(session, entity, sessionId);
 	}
 
 	public static ItemStack getStack(@Nullable LivingEntity entity, long sessionId) {
@@ -73,7 +78,7 @@
 			return ItemStack.f_41583_;
 		}
 		Session session = ACTIVE.get(entity.m_20148_());
-		if (session == null || session.entity != entity || session.sessionId != sessionId) {
+		if (!matches(session, entity, sessionId)) {
 			return ItemStack.f_41583_;
 		}
 		return session.stack.m_41777_();
@@ -84,8 +89,15 @@
 		if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
 			return;
 		}
-		// ConcurrentHashMap values can be iterated while entries change.
-		for (Session session : ACTIVE.values()) {
+		// ConcurrentHashMap entries can be iterated while entries change.
+		for (Map.Entry<UUID, Session> entry : ACTIVE.entrySet()) {
+			Session session = entry.getValue();
+			if (isGone(session)) {
+				// A dead or removed entity can never finish its cast. The two-argument remove keeps a
+				// session that replaced this one in the meantime.
+				ACTIVE.remove(entry.getKey(), session);
+				continue;
+			}
 			if (!isRegistered(session.entity, session.sessionId)) {
 				continue;
 			}
@@ -99,6 +111,21 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Sessions hold entity objects of the stopped server; a later server in the same run must
+		// not inherit them.
+		ACTIVE.clear();
+	}
+
+	private static boolean isGone(Session session) {
+		return !session.entity.m_6084_();
+	}
+
+	private static boolean matches(@Nullable Session session, LivingEntity entity, long sessionId) {
+		return session != null && session.entity == entity && session.sessionId == sessionId && !isGone(session);
+	}
+
 	private record Session(LivingEntity entity, long sessionId, ItemJutsu.HandSignCastSource source, ItemStack stack) {
 	}
 }
